Join tables can only be kept out of automatic link creation and deletion one at a time, by dataset and table path. An add-on that manages all links of a dataset itself must register every join table, and any it misses is still handled automatically. Let an add-on exclude a whole dataset in one registration, leaving existing per-table registrations working as they do now.

The registry keeps one set of keys, each made of a dataset reference and a table schema path. isDoNotCreateLinkAutomatically takes the dataset reference of the join table's container, reads the path of its table node, builds a key from both and returns whether the set contains it. As its comment says, a table matches only if its path was registered for that same dataset. There is no way to express a rule about the dataset alone, so an add-on that owns all the links of a dataset has to enumerate its join tables, and a table added to the schema later gets the automatic behaviour until somebody remembers to register it.

I want a second, coarser rule next to the first: a set of dataset references, filled through its own registration method and consulted in the lookup before the key is built. I considered storing a key with a null or root path as a wildcard in the existing set, but that makes a path mean something other than a table, and the lookup would need a second key for every query anyway. Plain references in a separate set keep both rules readable. The registration method gets a name of its own, so that leaving out the path is a deliberate choice and cannot be mistaken for the per-table form.

Take a dataset D with join tables at /root/a and /root/b, where only /root/a is registered. Today the lookup gives true for the first and false for the second. With only those registrations it gives the same after the change, because the new set is empty and the code falls through to the key lookup. If D is registered as a whole instead, both tables give true, and so does a table at /root/c that nobody has named. A table in another dataset E still gives false unless its own path is registered for E.

The two rules can overlap without conflict. Registering a dataset and also one of its tables gives true either way, and registering the same dataset twice has no further effect because it is a set. Matching is by equality of the dataset reference, so a dataset related to D but with a different reference is not covered; that follows the per-table rule and I state it in the comment. As with the existing entries, there is no removal.

HriSpecifics and HSpecifics both ask the registry through isDoNotCreateLinkAutomatically, so they pick up the dataset rule without changing. AddonInitializationContext registers a dataset together with a join table path, and that call stays valid; whether it should also offer the dataset form to add-ons is a separate decision. The comment on the lookup has to change, since a path match is no longer the only way to match. Tests should pin down the four cases: a table registered by path, an unregistered sibling, any table of a registered dataset, and a table of a different dataset.

@@ -24,6 +24,11 @@
 	 */
 	private final Set<LinkTableKey> no_automatic_jointable_public_references = new HashSet<LinkTableKey>();
 
+	/**
+	 * Datasets for which every join table is excluded, whatever its path. Entries are added but never removed.
+	 */
+	private final Set<AdaptationReference> no_automatic_link_datasets = new HashSet<AdaptationReference>();
+
 
 	/**
 	 * Stores a reference to a join table.
@@ -41,8 +46,22 @@
 
 
 	/**
-	 * Matches only if the table's schema path equals the path given at registration for the same
-	 * dataset.
+	 * Stores a reference to a dataset whose join tables are all managed by hand.
+	 * <p>
+	 * If stored, every join table of the dataset is excluded from functionality like automatic creation of joining
+	 * elements or suppression of joining elements, without having to register the path of each table.
+	 * Only the dataset with this very reference is concerned, not the datasets related to it.
+	 * 
+	 * @param aDataset			the dataset
+	 */
+	public void addDoNotCreateOrDeleteAnyLinkAutomatically(AdaptationReference aDataset) {
+		this.no_automatic_link_datasets.add(aDataset);
+	}
+
+
+	/**
+	 * Matches if the whole dataset of the table has been registered, or if the table's schema path
+	 * equals the path given at registration for the same dataset.
 	 */
 	public boolean isDoNotCreateLinkAutomatically(AdaptationTable aJoinLinkTable) {
 
@@ -51,6 +70,11 @@
 				.getDatasetReference();
 
 		Path linkTablePath = aJoinLinkTable.getTableNode().getPathInSchema();
+
+		// A registered dataset covers all its join tables
+		if(no_automatic_link_datasets.contains(datasetReference)) {
+			return true;
+		}
 
 		LinkTableKey newKey = new LinkTableKey(datasetReference, linkTablePath);
 		return no_automatic_jointable_public_references.contains(newKey);
